Lighting a block through the entity path currently assumes the position is a campfire. Unlike the item path, it never checks the block, and when the position holds no campfire block entity the drop step throws instead of doing nothing. Any new lighting hook that calls the entity entry point therefore has to repeat the campfire check itself or risk crashing the server tick. Both entry points should accept only the two campfire blocks. A position without a campfire block entity should simply drop nothing. Behaviour for real campfires must stay exactly as it is.

Today the helper has two entry points that both end in dropItems. onLitWithItem is the mixin callback used by the lighting-item hook. It reads the block at context.method_8037() and returns early unless the block equals class_2246.field_17350 or class_2246.field_23860. onLitWithEntity only checks world.field_9236 and the class_1928.field_19407 rule, then passes the position straight on. dropItems then calls world.method_35230(blockPos, class_2591.field_17380).get(), and its own comment warns that this throws NoSuchElementException if the position holds no block entity of that type. So the entity path depends on every caller having done the campfire check beforehand.

The gap is that the campfire check lives inline in one method instead of in the helper's contract. Whatever hooks the entity path, and whatever is added later, has to know about this unwritten precondition. If it gets it wrong, the result is an exception on the server thread rather than a harmless no-op. The header comment even states this plainly: "onLitWithEntity skips both checks". The method_23665 result check has no meaning for the entity path. The block check, however, does.

I want the block test pulled into one private isCampfire(world, blockPos) method, called from both entry points. onLitWithItem keeps the same order of checks: client side, hooked result, rule, then block. The only difference is that the block lookup moves into the shared method. onLitWithEntity gains the block check right after the rule check, so the cheaper checks still run first. I also want dropItems to stop relying on a bare get(). It can take the Optional, return when it is empty, and only then unwrap it. That covers the odd case where a campfire block stands at the position without its block entity, which a block check alone cannot rule out.

I consider simply replacing get() with an empty-check and leaving the block test where it is. That would stop the crash, but the entity path would still drop items from any class_3924 at the position regardless of which block holds it. It would also leave the campfire rule stated in two different ways. Sharing the exact predicate the item path already uses keeps the two paths consistent. It also means the list of campfire blocks is kept in one place.

Take as an example a server-side world with the rule on, where onLitWithEntity is called for a position holding an ordinary stone block. Today the rule check passes, dropItems runs, and the Optional is empty, so get() throws NoSuchElementException. With the new lines, isCampfire reads the block, finds neither campfire block, and the method returns without touching the world. Now take a lit soul campfire, class_2246.field_23860, holding stacks. Both today and afterwards, the checks pass, the block entity is found, and each stack that passes method_45435 is scattered at the block's coordinates with one game event per stack. The loop body is not touched.

The header comment has to be rewritten. It should say that both entry points require a campfire block, that only onLitWithItem checks method_23665, and that dropItems does nothing without a class_3924 block entity. The comment in dropItems about NoSuchElementException becomes false and goes away. The LightingItemMixin call, CampfireHelper.onLitWithItem(context, info), keeps its signature and its results. The entity hook, probably another mixin, keeps the same signature and now gets a safe no-op where it used to get an exception. No imports change: class_2246 is already imported, and Optional's isEmpty needs no import because I never name the type.

A test should pin down three things. The item path still drops stacks for both campfire blocks and ignores other blocks. The entity path on a non-campfire block returns without throwing and spawns nothing. The entity path on a campfire scatters each eligible stack at the block's coordinates and emits one game event per eligible stack, as before.

@@ -1,8 +1,9 @@
 /*
  * Drops the stacks held by the class_3924 block entity at a position when rule
- * class_1928.field_19407 is on and world.field_9236 is false. onLitWithItem, a mixin callback,
- * also requires the hooked result to pass method_23665 and the block to be one of two campfire
- * blocks. onLitWithEntity skips both checks, and both methods end in dropItems.
+ * class_1928.field_19407 is on and world.field_9236 is false. Both entry points also require the
+ * block to be one of two campfire blocks; onLitWithItem, a mixin callback, additionally requires
+ * the hooked result to pass method_23665. Both methods end in dropItems, which does nothing when
+ * the position holds no class_3924 block entity.
  */
 package net.alvitra.fixedCampfires.helper;
 
@@ -31,10 +32,7 @@
         if (!enabled) return;
 
         var blockPos = context.method_8037();
-        var blockState = world.method_8320(blockPos);
-        var block = blockState.method_26204();
-        boolean isCampfire = block.equals(class_2246.field_17350) || block.equals(class_2246.field_23860);
-        if (!isCampfire) return;
+        if (!isCampfire(world, blockPos)) return;
 
         dropItems(blockPos, world);
     }
@@ -43,14 +41,21 @@
         if (world.field_9236) return;
         boolean enabled = world.method_8503().method_3767().method_8355(class_1928.field_19407);
         if (!enabled) return;
+        if (!isCampfire(world, blockPos)) return;
 
         dropItems(blockPos, world);
     }
 
+    private static boolean isCampfire(class_1937 world, class_2338 blockPos) {
+        var block = world.method_8320(blockPos).method_26204();
+        return block.equals(class_2246.field_17350) || block.equals(class_2246.field_23860);
+    }
+
     private static void dropItems(class_2338 blockPos, class_1937 world) {
-        // Optional.get() throws NoSuchElementException if the position holds no block entity of
-        // this type, so callers of onLitWithEntity must pass a campfire position.
-        class_3924 campfire = world.method_35230(blockPos, class_2591.field_17380).get();
+        // A campfire block may still lack its block entity; in that case there is nothing to drop.
+        var found = world.method_35230(blockPos, class_2591.field_17380);
+        if (found.isEmpty()) return;
+        class_3924 campfire = found.get();
 
         for (class_1799 stack : campfire.method_17505()) {
             // Each stack that passes method_45435 is spawned at the block's coordinates and emits
